The explosion fireball looks choppy and behaves inconsistently. Its size and colour change only once per tick, so at normal frame rates it visibly steps instead of swelling and cooling smoothly. The cooling also runs on a fixed per-tick schedule that ignores how long the particle lives. Blue bottoms out after a handful of ticks, and red never reaches its dark floor, so short and long fireballs end on different colours. The fireball should grow, cool and fade smoothly from frame to frame, and every fireball should run its full colour range over its own lifetime.

Right now all of the fireball's appearance changes happen in `tick()`. Each tick adds 0.25 to `quadSize`. Each tick also subtracts fixed amounts from `rCol`, `gCol` and `bCol`, each clamped at a floor. After 60% of the lifetime, `alpha` is set from `lifeRatio`. The renderer draws frames between ticks, and nothing here looks at the partial tick. So the quad keeps one size and one colour for a whole tick, then jumps. The jump is a quarter of a block in width every tick, which shows clearly on something three to four blocks wide.

The colour schedule has a second problem: it does not depend on `lifetime`, which ranges from 16 to 23 ticks. Blue falls from 0.6 by 0.08 per tick and hits its 0.05 floor on the seventh tick. Green falls from 0.9 by 0.06 per tick and hits 0.15 on the thirteenth tick. Red falls by 0.02 per tick from 1.0, so it would need 25 ticks to reach 0.5. It never gets there, because no particle lives that long. A 16-tick fireball ends with red at about 0.68 and a 23-tick one at about 0.54. The end colour the comment describes is never reached, and where the particle ends up depends on random lifetime rather than on how far through its life it is.

My approach is to make appearance a function of life progress, evaluated at render time with the partial tick. A private `applyLifeStage(partialTick)` computes the ratio (`age` + `partialTick`) / `lifetime`, clamped to 0..1. From that ratio it sets colour and alpha. Colours are interpolated with `Mth.lerp` between the current hot colour (1.0, 0.9, 0.6) and the current floors (0.5, 0.15, 0.05). The comment's idea that green and blue cool faster than red stays: blue finishes at 35% of life, green at 65%, and red at the very end. Those shares roughly match where the per-tick version put its floors for a typical lifetime. The alpha rule keeps its meaning. It stays at 1 up to a fade start of 0.6 and then falls linearly to 0 at the end of life. The 0.4 divisor becomes `1.0f - FADE_START`.

For size I override `getQuadSize(partialTick)` to return `quadSize + GROWTH_PER_TICK * (age + partialTick)`, and `tick()` no longer mutates `quadSize`. I keep `quadSize` as the starting width rather than adding a separate start field. That way anything that scales the particle through its base size still works. It also keeps the constructor comment ("starts 3 to 4 wide and grows 0.25 per tick") true as written. At a partial tick of 0 the result equals the old post-tick value. After n ticks the old code had `quadSize` at start + 0.25n, and the new method returns start + 0.25(n + 0).

To apply the colours each frame I override `render` and call `applyLifeStage(partialTick)` before delegating to `super.render`. I considered keeping the colour in `tick()` and only deriving it from the ratio there. That would fix the lifetime mismatch but leave the stepping, which is half the complaint. The other option is to interpolate between previous and current colour fields, the way positions are interpolated. That needs six extra fields and bookkeeping. Computing directly from age is simpler because the colour is a pure function of progress. The constructor calls `applyLifeStage(0f)` in place of the three hard-coded colour assignments, so the initial state comes from the same rule. With `age` at 0 this gives exactly 1.0, 0.9, 0.6 and alpha 1, the same as today. `tick()` shrinks to `super.tick()` plus the sprite update, which stays per tick because sprite frames are discrete anyway.

New imports are needed: `VertexConsumer` and `Camera` for the render signature, and `Mth` for `clamp` and `lerp`. These are the same renderer types the vanilla particle base class uses, so nothing outside the existing dependencies comes in. The provider and the constructor signature are untouched, so registering `ExplosionParticle.Provider::new` as a sprite set provider keeps working.

On edge cases: `lifetime` is at least 16, so the division is safe. On the last rendered frames, `age` + `partialTick` can reach or pass `lifetime`, because the base tick only removes the particle on the tick after `age` has reached `lifetime`. The clamp holds the ratio at 1 there. Alpha can no longer go negative, because the ratio is capped at 1, so the old `Math.max(0, …)` is not needed. Red now really reaches 0.5 at the end of life. That is a slight visual change from today's 0.54–0.68, but it is what the cooling comment promises.

Two examples. A 16-tick fireball at age 8, partial 0, gives a ratio of 0.5. Today's colour there is r 0.84, g 0.42, b 0.05. The new colour is r 0.75, g about 0.32 (0.9 − 0.75 × 0.77), and b 0.05. A 23-tick fireball at age 20, partial 0, gives a ratio of about 0.87. Today that is r 0.6, g 0.15, b 0.05 with alpha about 0.33. The new values are r about 0.57, g 0.15, b 0.05, with the same alpha of about 0.33. At partial 0.5 the new alpha drops further, to about 0.27, where today it would hold until the next tick.

A test should check four things. First, `getQuadSize` grows linearly in `age` + `partialTick` and matches start + 0.25 × age at partial 0. Second, colours at ratio 0 equal the hot colour, and at ratio 1 equal the floors, for both 16- and 23-tick lifetimes. Third, blue and green are at their floors by 35% and 65% of life respectively. Fourth, alpha is exactly 1 up to 60% and falls linearly to 0.

@@ -1,5 +1,7 @@
 package com.evnobex.createarms.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -7,12 +9,17 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Explosion fireball: a large self-lit puff that swells, cools from yellow-white to dark red and
  * fades out. The sprite frame follows the particle's age.
  */
 public class ExplosionParticle extends TextureSheetParticle {
+    // Growth of the quad width per tick.
+    private static final float GROWTH_PER_TICK = 0.25f;
+    // Share of the lifetime after which fading starts.
+    private static final float FADE_START = 0.6f;
     private final SpriteSet sprites;
 
     protected ExplosionParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites) {
@@ -27,9 +34,7 @@
         this.lifetime = 16 + random.nextInt(8);
         this.gravity = 0;
         this.friction = 0.85f;
-        this.rCol = 1.0f;
-        this.gCol = 0.9f;
-        this.bCol = 0.6f;
+        applyLifeStage(0f);
 
         setSpriteFromAge(sprites);
     }
@@ -44,17 +49,32 @@
     public void tick() {
         super.tick();
         this.setSpriteFromAge(this.sprites);
-        this.quadSize += 0.25f;
-        float lifeRatio = (float)this.age / (float)this.lifetime;
-        // Cools towards dark red: green and blue fall faster than red, each with a floor.
-        this.rCol = Math.max(0.5f, this.rCol - 0.02f);
-        this.gCol = Math.max(0.15f, this.gCol - 0.06f);
-        this.bCol = Math.max(0.05f, this.bCol - 0.08f);
+    }
 
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Grows smoothly between ticks instead of jumping once per tick.
+        return this.quadSize + GROWTH_PER_TICK * (this.age + partialTick);
+    }
+
+    @Override
+    public void render(VertexConsumer buffer, Camera camera, float partialTick) {
+        applyLifeStage(partialTick);
+        super.render(buffer, camera, partialTick);
+    }
+
+    /**
+     * Sets colour and alpha from the share of the lifetime that has passed, so that every
+     * fireball cools and fades over its own lifetime, whatever its length.
+     */
+    private void applyLifeStage(float partialTick) {
+        float lifeRatio = Mth.clamp((this.age + partialTick) / (float)this.lifetime, 0.0f, 1.0f);
+        // Cools towards dark red: blue settles first, then green, and red only at the end.
+        this.rCol = Mth.lerp(lifeRatio, 1.0f, 0.5f);
+        this.gCol = Mth.lerp(Math.min(1.0f, lifeRatio / 0.65f), 0.9f, 0.15f);
+        this.bCol = Mth.lerp(Math.min(1.0f, lifeRatio / 0.35f), 0.6f, 0.05f);
         // Fading starts after 60% of the lifetime and reaches 0 at its end.
-        if (lifeRatio > 0.6f) {
-            this.alpha = Math.max(0, (1.0f - lifeRatio) / 0.4f);
-        }
+        this.alpha = lifeRatio > FADE_START ? (1.0f - lifeRatio) / (1.0f - FADE_START) : 1.0f;
     }
 
     @Override
